The commentary list loses the reader's place. Every time commentary is pushed, and every time the screen is resumed, the list jumps back to the first row, so someone reading older items during a busy match has to scroll down again and again.

A reader who has scrolled down should keep seeing the same items at the same height when commentary arrives, changes or is withdrawn, and also after a resume. A reader at the very top should stay there and see the newest items straight away. Item order, highlighting and the empty placeholder stay as they are.

The jump comes from how the adapter reaches the list. `initAdapter` ends with `list?.adapter = listAdapter`, and it does so even when that same adapter is already attached. `loadData` calls `initAdapter` first, and `onResume` calls it too. Android's `ListView.setAdapter` resets the list: it drops the child views and returns to position 0. Each push event and each resume therefore throws away the scroll position, although the adapter itself is reused.

A concrete case shows it. With important items [A, B] and regular items [C, D, E], `loadData` produces the rows B, A, E, D, C. Suppose the reader has scrolled so that D is the first visible row, at position 3, with 20 pixels of it cut off at the top. Regular item F now arrives. The rows become B, A, F, E, D, C, but the reader is looking at B again, because the adapter was set anew before the items were replaced.

The first step is to attach the adapter only when the list does not already have it. A comparison by identity in `initAdapter` is enough, because `listAdapter` is the instance that the list holds after the first attachment. A freshly inflated list has no adapter, so it still gets one. This alone cures the resume case, where no items change.

It does not cure the push case. Without a reset, `ListView` tries to hold its first visible position, not its first visible item. In the example it would stay at position 3, which is E after F has been inserted. The content would still slide under the reader by one row for every new item, and new items always land above older ones in their group. The position has to be tied to the item instead.

So `loadData` notes which entries are on screen before it touches the adapter, and puts one of them back at the same height afterwards. In the example D is recorded with an offset of -20, found at index 4 of the new rows, and restored with `setSelectionFromTop(4, -20)`. That method counts its offset from the list's top padding, so I subtract `listPaddingTop` from the child's `top` when I record it.

To map a row back to an item I need the entries in row order. I could ask the adapter, but I do not want to depend on what its `getItem` returns, so the fragment keeps its own `shownEntries` and builds the `AdapterItem` list from it. This assumes that the adapter shows one row per item it is given. That is probably so, but it is worth checking in `CommentaryListAdapter`.

The two push events can fire one after the other, before Android has laid the list out again. At that moment `firstVisiblePosition` and the child views still describe the old rows, while `shownEntries` already holds the new ones. If important item G follows F immediately, position 3 looked up in the new rows B, A, F, E, D, C gives E instead of D. The reader would be moved by a row, and only when the timing is unlucky.

That is why there is a second list, `laidOutEntries`, which is replaced by `shownEntries` only from a layout change listener on the list. Until the layout pass runs, positions are looked up in the entries that the visible rows really came from. In the F and G case the second reload still finds D at position 3, and then locates it at index 5 of G, B, A, F, E, D, C. I considered checking `isLayoutRequested`, but a layout can be requested for reasons that have nothing to do with a reload, so it would not be a reliable signal.

An item can also be withdrawn while it is the first visible row. Recording only that one row would leave nothing to hold on to, so I record every visible row and use the first one that survives. If D disappears while C sits 130 pixels below the top padding, C goes back to 130 pixels and the reader's view barely moves. If no visible row survives, the list goes to the top, which is what happens on every reload today.

Matching needs some care. The same item may appear both as important and as regular, so the flag is part of the comparison. I try equality first. I do not know whether the push service hands out the same instances each time, or whether `PlayByPlay` defines equality, so the fallback is an entry of the same group with the same `timecode`. That also covers an item whose text is corrected. Two items with one timecode could be confused in the fallback, but they most likely stand next to each other, so the error is small.

The top of the list is a deliberate exception. When position 0 is fully visible, the reader is following the match live, and pinning the old first row would push new commentary out of sight above it. In that state nothing is recorded and `setSelection(0)` is called, so the newest entry appears as it does now. The same path serves the first load, where the list has no children yet, and the switch to or from the empty placeholder, where there are no entries to match.

Keeping the adapter attached means that the list learns of new items only through the adapter's own change notification. `setItems` and `setEmptyCommentaryItem` probably send it already: `loadData` attaches the adapter before it calls either of them, so even now the list could not show the new items correctly without it. I would confirm this in the adapter before merging. A resume also no longer rebinds the rows, which matters only if a row shows something that changes without a push.

The contents of the list must come out exactly as before. Important items in reverse order come first, flagged true, followed by regular items in reverse order, flagged false, and the placeholder appears only when both groups are empty. Building `shownEntries` with `reversed()` and `map` gives B, A, E, D, C for the example, the same as the two array lists do. The non-null assertion on `commentaryItems` stays as it is, because a missing list is a separate question.

A test should run against a laid-out list and pin down several things. After F arrives, D is still the first visible row with the same `top`. After F and G arrive without a layout pass between them, the result is the same. With D withdrawn, C keeps its height. A reader at the top sees the new first row, and a pause followed by a resume leaves `firstVisiblePosition` unchanged. The order and flags handed to `setItems` deserve an assertion as well, since that code is rewritten. The header comment and the one in `onResume` describe re-attaching the adapter, so both have to say what happens now.

@@ -2,8 +2,9 @@
  * Shows a match commentary list inside a parent DivaFragment, taking its data from the engine's
  * push service. The most important items come first and are flagged true. The regular items follow
  * and are flagged false. Each group is in reverse of the push service's order. `loadData` rebuilds
- * the list when the view is created and whenever either push event fires. `initAdapter` creates
- * the adapter once and re-attaches it on each resume. Taps on an item seek the media player or
+ * the list when the view is created and whenever either push event fires, and keeps the rows that
+ * a scrolled-down reader is looking at in place. `initAdapter` creates the adapter once and attaches
+ * it only to a list that does not have it yet. Taps on an item seek the media player or
  * open multicam. Every subscription is keyed on this fragment and is removed in `onDestroy`.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
@@ -29,6 +30,20 @@
 
     private var listAdapter: CommentaryListAdapter? = null
 
+    private data class CommentaryEntry(val important: Boolean, val item: PlayByPlay)
+
+    /** A row on screen; `offset` is the distance of its top from the list's top padding. */
+    private class ReadingAnchor(val entry: CommentaryEntry, val offset: Int)
+
+    /** The entries last handed to the adapter, in row order; empty while the placeholder shows. */
+    private var shownEntries: List<CommentaryEntry> = listOf()
+
+    /**
+     * The entries behind the rows now on screen. They lag behind `shownEntries` until the list
+     * has been laid out again.
+     */
+    private var laidOutEntries: List<CommentaryEntry> = listOf()
+
     /**
      * Set only through `newInstance`; while it is null, `loadData` and `initAdapter` return
      * without doing anything.
@@ -38,6 +53,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.commentary_list_fragment, container, false)
         list = view.findViewById<ListView>(R.id.commentary_list)
+        list?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutEntries = shownEntries
+        }
 
         return view
     }
@@ -81,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On a resume after creation, the existing adapter is only reassigned to the list, not
-        // recreated.
+        // On a resume after creation, the adapter is already attached and is left alone, so the
+        // list keeps its scroll position.
         initAdapter()
     }
 
@@ -103,22 +121,63 @@
             return
 
         initAdapter()
-        val comViewList = ArrayList<PlayByPlay>()
+        // Taken before the adapter gets its new items, while the old rows are still in place.
+        val anchors = readingAnchors()
         val importantComList = divaEngine?.pushService?.commentaryMostImportantItems?: listOf()
-        comViewList.addAll(importantComList)
-        comViewList.reverse()
-        val memComViewList = ArrayList<PlayByPlay>()
-        memComViewList.addAll(divaEngine?.pushService?.commentaryItems!!)
-        memComViewList.reverse()
+        val memComList = divaEngine?.pushService?.commentaryItems!!
+        shownEntries = importantComList.reversed().map { item -> CommentaryEntry(true, item) } +
+                memComList.reversed().map { item -> CommentaryEntry(false, item) }
         // Only when both sources are empty does the adapter show its empty-commentary placeholder
         // instead of items.
-        if (memComViewList.size == 0 && comViewList.size == 0){
+        if (shownEntries.isEmpty()){
             listAdapter?.setEmptyCommentaryItem()
         }else {
-            val memView = memComViewList.map { item -> CommentaryListAdapter.AdapterItem(false, item) }.toMutableList()
-            val memImportantComViewList = comViewList.map { item -> CommentaryListAdapter.AdapterItem(true, item) }.toMutableList()
-            memImportantComViewList.addAll(memView)
-            listAdapter?.setItems(memImportantComViewList)
+            listAdapter?.setItems(shownEntries.map { entry -> CommentaryListAdapter.AdapterItem(entry.important, entry.item) }.toMutableList())
+        }
+        restoreReadingPosition(anchors)
+    }
+
+    /**
+     * The visible rows from top to bottom, or nothing when the list stands at its very top, where
+     * new items should simply appear.
+     */
+    private fun readingAnchors(): List<ReadingAnchor> {
+        val commentaryList = list ?: return listOf()
+        val firstRow = commentaryList.getChildAt(0) ?: return listOf()
+        val firstPosition = commentaryList.firstVisiblePosition
+        if (firstPosition == 0 && firstRow.top >= commentaryList.listPaddingTop)
+            return listOf()
+
+        val anchors = ArrayList<ReadingAnchor>()
+        for (i in 0 until commentaryList.childCount) {
+            val entry = laidOutEntries.getOrNull(firstPosition + i) ?: continue
+            anchors.add(ReadingAnchor(entry, commentaryList.getChildAt(i).top - commentaryList.listPaddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that still has a row back at its old height; without one, the list
+     * goes to the top.
+     */
+    private fun restoreReadingPosition(anchors: List<ReadingAnchor>) {
+        for (anchor in anchors) {
+            val position = findShownPosition(anchor.entry)
+            if (position >= 0) {
+                list?.setSelectionFromTop(position, anchor.offset)
+                return
+            }
+        }
+        list?.setSelection(0)
+    }
+
+    private fun findShownPosition(wanted: CommentaryEntry): Int {
+        val position = shownEntries.indexOf(wanted)
+        if (position >= 0)
+            return position
+        // An updated item is no longer equal to the old one, but keeps its group and timecode.
+        return shownEntries.indexOfFirst { entry ->
+            entry.important == wanted.important && entry.item.timecode == wanted.item.timecode
         }
     }
 
@@ -156,7 +215,10 @@
                 }
             })
         }
-        list?.adapter = listAdapter
+        // Setting an adapter sends the list back to its first row, even if it is the same one.
+        if (list?.adapter !== listAdapter) {
+            list?.adapter = listAdapter
+        }
     }
 
 
